The rounded panel's header has an outline along its top and sides but nothing along its bottom. When the content below has a similar color, it is hard to see where the header ends. Let callers ask for a thin line along the bottom of the header. It should follow the panel's border color by default and accept its own color, with null returning it to the border color. It should appear only while the panel is expanded, since a collapsed panel has no content to divide. Panels that do not ask for it must look as they do today.

The header border in paintHeader consists of two corner arcs, a top line and two side lines, all in borderForegroundColor. Nothing is stroked along the bottom, and the comment above those calls says outright that the header stays open there. The only thing that marks the end of the header is therefore the contrast between its fill and whatever lies below. If a caller picks an end color close to the content's background, that contrast disappears and no setting brings it back.

I want the line to be opt-in, because PanelsTest already constructs this panel with nothing more than a parent and SWT.NONE, and other callers probably do the same. A boolean that starts out false keeps the sequence of drawing calls as it is for all of them. I considered using a single RGB field where null means no line, which would save one property. Elsewhere in this class, though, a null color means falling back to a default, so giving it the sense of "absent" here would be a trap. Two properties, one for visibility and one for color, keep that meaning intact.

For the fallback I take the RGB of borderForegroundColor, not a scheme color directly. That color is already resolved at this point and is the one the outline has just been stroked with, so a panel with a custom border color gets a matching line without further setup. Going to the scheme again would repeat a decision already made and could leave a custom border sitting next to a line in a different color.

The line goes in the header's last pixel row, between the side edges. Take a header at (0,0) sized 100x20 with radius 3. Today the left edge runs from (0,3) to (0,19) and the right edge from (99,3) to (99,19), and pixels 1 to 98 of row 19 show only the gradient. With the option on and the panel expanded, a line runs from (1,19) to (98,19). Stopping one pixel short on each side matters once the line has its own color: drawn from 0 to 99, it would overwrite the lowest pixel of both side borders.

The collapsed state needs a decision. With the content folded away there is nothing to divide, and a line there would only crowd the bottom of the header, so I skip it when isCollapsed() is true. In the same example with a red line color, an expanded panel shows red on row 19 from 1 to 98, while a collapsed one keeps the plain gradient there. The stored setting is untouched, so the line returns at the next header paint after expanding. Toggling probably repaints the header already, but that should be checked in the base class.

The line uses a row the header already owns, so no size changes and the new setters only need redraw(), as setTextColor does; the layout() call in setHeaderRadius is not needed here. Because the line is drawn before the images and the text, those stay on top if they ever reach the last row. The extra Color is created only when the line is drawn and is disposed right afterwards. I put the border color back into the GC first, so that the image drawing that follows does not run with a disposed foreground selected.

The comment on the outline also has to change, since the header is no longer always open at the bottom. A disabled panel needs no special case: the new condition does not look at the enabled state, so the line is drawn there just like the rest of the outline. A header only two pixels wide would have its line painted over the side edges, which I accept as meaningless at that size.

A test should paint an expanded panel into an image and read pixels from the header's last row. With the option off, the row keeps its fill; with it on and no color set, the inner pixels match the border color; with a color set, they match that color while the two outermost pixels remain in the border color. Setting the color back to null should restore the border color, and collapsing the panel should remove the line. Checking that the getters start at false and null pins down the defaults.

@@ -49,6 +49,15 @@
      */
     private int footerRadius = DEFAULT_FOOTER_RADIUS;
     private int minimumHeaderHeight = DEFAULT_MIN_HEADER_HEIGHT;
+    /**
+     * Turns on a one-pixel line along the bottom of the header, shown only while the panel is
+     * expanded.
+     */
+    private boolean headerSeparatorVisible = false;
+    /**
+     * Color of that line; null makes it follow the color of the panel's border.
+     */
+    private RGB headerSeparatorColor = null;
     
     /**
      * Shared by every instance; refCount counts live panels so that the images are loaded once and
@@ -150,13 +159,31 @@
         
         gc.setForeground(borderForegroundColor);
         // The outline covers only the two top corner arcs, the top edge between them and both side
-        // edges, so the header stays open at the bottom; the right arc box sits one pixel further
-        // left than in the fill so the stroke stays inside the width.
+        // edges, so the header stays open at the bottom unless the separator is drawn; the right
+        // arc box sits one pixel further left than in the fill so the stroke stays inside the width.
         gc.drawArc(headerArea.x, headerArea.y, headerRadius*2, headerRadius*2, 90, 90);
         gc.drawArc(headerArea.x + headerArea.width - headerRadius*2 - 1, headerArea.y, headerRadius*2, headerRadius*2, 0, 90);
         gc.drawLine(headerArea.x + headerRadius, headerArea.y, headerArea.x + headerArea.width - headerRadius, headerArea.y);
         gc.drawLine(headerArea.x, headerArea.y + headerRadius, headerArea.x, headerArea.y + headerArea.height - 1);
         gc.drawLine(headerArea.x + headerArea.width - 1, headerArea.y + headerRadius, headerArea.x + headerArea.width - 1, headerArea.y + headerArea.height - 1);
+        
+        // Draw separator
+        
+        if (headerSeparatorVisible && !isCollapsed()) {
+            Color separatorForegroundColor;
+            
+            if (headerSeparatorColor != null) {
+                separatorForegroundColor = new Color(getDisplay(), headerSeparatorColor);
+            } else {
+                separatorForegroundColor = new Color(getDisplay(), borderForegroundColor.getRGB());
+            }
+            // The line fills the header's last pixel row but leaves out the outermost pixel on each
+            // side, which belongs to the side edges.
+            gc.setForeground(separatorForegroundColor);
+            gc.drawLine(headerArea.x + 1, headerArea.y + headerArea.height - 1, headerArea.x + headerArea.width - 2, headerArea.y + headerArea.height - 1);
+            gc.setForeground(borderForegroundColor);
+            separatorForegroundColor.dispose();
+        }
         
         // Image(s)
         
@@ -413,6 +440,14 @@
         return gradientIsVertical;
     }
     
+    public boolean isHeaderSeparatorVisible() {
+        return headerSeparatorVisible;
+    }
+    
+    public RGB getHeaderSeparatorColor() {
+        return headerSeparatorColor;
+    }
+    
     public int getHeaderRadius() {
         return headerRadius;
     }
@@ -461,6 +496,17 @@
     
     public void setTextColor(RGB textColor) {
         this.textColor = textColor;
+        redraw();
+    }
+    
+    public void setHeaderSeparatorVisible(boolean headerSeparatorVisible) {
+        // The separator lies inside the header, so showing or hiding it changes no size.
+        this.headerSeparatorVisible = headerSeparatorVisible;
+        redraw();
+    }
+    
+    public void setHeaderSeparatorColor(RGB headerSeparatorColor) {
+        this.headerSeparatorColor = headerSeparatorColor;
         redraw();
     }
 
